The compressor screen always draws its progress image at full size, so it looks finished whether the machine is idle, halfway through or done. Nothing on the screen tells the player how far the current compression has got, even though the screen already knows which block it belongs to. The indicator should fill from the left in step with the compressor's progress at that block, move smoothly rather than in jumps, and show the percentage as a number. An empty or missing machine should show an empty bar. Opening the screen must work exactly as it does today.

Today the background step binds the panel texture and draws it at 176 by 166 from the panel corner. It then binds `progress.png` through a fresh `ResourceLocation` and draws all 32 by 32 pixels of it at offset (69, 28). No value decides how much of that image appears. The label step draws only "Compressor" at (60, 7), and `m_181908_` just calls super. So the indicator is decoration: a compressor at 0 % and one at 100 % look the same.

The screen already holds what it needs to find the real value. The constructor copies `world` and the block coordinates `x`, `y`, `z` from the menu, and nothing uses them after that. The compressor's block entity most likely keeps its progress in its persistent tile data. I will read a `progress` entry there as a percentage from 0 to 100. That key and scale are an assumption about the block's own logic and still need checking against it. `CompoundTag`'s getter returns 0 for a missing key, so a block that never wrote the value shows an empty bar, not a broken one.

The read belongs in the per-tick hook, not the render path. `m_181908_` runs once per client tick and already exists as a plain override. It is the natural place to sample the block entity, and it avoids a map lookup and an NBT read on every frame. One small private helper builds the `BlockPos` from the stored coordinates, asks `world` for the block entity, returns 0 when there is none (the block was broken while the screen is open), and clamps the result to 0 to 100 so bad data cannot overdraw the bar.

Sampling once per tick makes the bar step twenty times a second, which looks jerky next to a smoothly rendered screen. So I keep two doubles, `progress` and `prevProgress`. Each tick reads a new value and then shifts the current value into the previous slot. The background step then blends them with the `partialTicks` it already receives. This is the usual way Minecraft smooths tick-rate values, and it needs no timing code of its own.

One edge case breaks plain interpolation: a finished cycle. Progress drops from 100 back to 0, and blending would sweep the bar backwards across the whole width during that tick. When the new reading is below the last one, I set `prevProgress` to the new value as well, so the bar snaps empty at once. Rising values interpolate as before.

The drawing stays on the same `m_93133_` overload with the same offset and texture size. Only the drawn width changes, to the blended percentage times 32, rounded. Because u starts at 0 and the texture size stays 32 by 32, the left part of the image is shown unscaled and grows to the right. A width of 0 skips the call. I also move the progress texture into a static constant next to `texture`, so it is not rebuilt every frame. The size 32 becomes a named constant, since it now appears in the fill calculation as well as the blit. The offset comment stays true: the full bar still spans panel x 69 to 101 and y 28 to 60, and with a left edge of 125 it still starts at screen x 194. I extend the comment to say that only the filled part is drawn.

Two examples. With a stored progress of 50 and steady ticks, both fields hold 50, so the fill is 50 / 100 × 32 = 16 and the left 16 by 32 pixels appear. Today all 32 appear. With `prevProgress` 25, `progress` 50 and a `partialTicks` of 0.5, the blended value is 37.5, which gives 12 pixels, so the bar grows between ticks instead of jumping from 8 to 16. A reading of 0, or no block entity, gives width 0 and draws nothing, where today the full image is drawn.

The numeric readout goes in `m_7027_` through the same `f_96547_.m_92883_` call and colour as the title. It is placed at (69, 62), just under the bar's bottom edge at 60. It shows the last tick's value cut to a whole number, so 99.6 reads "99%" and the bar never claims done before it is. The player inventory in this panel layout probably starts well below that row, but the compressor's own slots near the bar should be checked so the text does not land on one.

If the fields start at 0, the first frame after opening would show an empty bar, and the first tick would then animate it up from nothing. So `m_7856_` reads the value once and seeds both fields after its existing key-repeat call. Init also runs again on resize, and a fresh read is correct there too.

Nothing outside the screen changes. The constructor signature stays as it is, so the registration that passes `CompressorGUIScreen::new` to `MenuScreens` keeps working. Escape handling, the key-repeat toggling in `m_7856_` and `m_7379_`, and the title text and position are untouched. The two comments that describe the progress image as a plain 32 by 32 overlay, in the file header and the class javadoc, become false, so I reword them.

A test should pin down four things. The fill width is 0 at 0 %, 16 at 50 % and 32 at 100 %. Values above 100 or below 0 are clamped. A drop in progress snaps the bar without a backwards sweep. A missing block entity shows an empty bar and "0%" rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a CompressorGUIMenu that draws a 176 by 166 panel, a 32 by 32 progress image
- * over it, and the title "Compressor". The constructor copies the menu's world, position and
+ * over it filled from the left in step with the compressor block's progress, the progress as a
+ * percentage, and the title "Compressor". The constructor copies the menu's world, position and
  * player and fixes the panel size. The background step draws the panel at that size and then the
  * progress image at a fixed offset from the same corner. Escape is consumed before the superclass,
  * and the m_90926_ setting on f_91068_ is set on in init and off on close.
@@ -12,18 +13,21 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import tk.galtedor.advancedminecraft.world.inventory.CompressorGUIMenu;
 
 /**
- * Compressor screen: a 176 by 166 texture with a 32 by 32 progress image laid over it.
+ * Compressor screen: a 176 by 166 texture with a 32 by 32 progress image laid over it, drawn only
+ * as far as the compressor has progressed.
  */
 @OnlyIn(Dist.CLIENT)
 public class CompressorGUIScreen extends AbstractContainerScreen<CompressorGUIMenu> {
@@ -41,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("advancedarmor:textures/compressor_gui.png");
+	private static final ResourceLocation progressTexture = new ResourceLocation("advancedarmor:textures/progress.png");
+	private static final int PROGRESS_SIZE = 32;
+
+	// Compressor progress in percent (0 to 100), sampled once per tick; the previous sample is kept
+	// so the bar can be interpolated between ticks.
+	private double progress, prevProgress;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,10 +67,14 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Bound after the panel draw, so the progress image is painted over the panel.
-		RenderSystem.m_157456_(0, new ResourceLocation("advancedarmor:textures/progress.png"));
+		RenderSystem.m_157456_(0, progressTexture);
 		// Offset (69, 28) with size 32 covers panel x 69 to 101 and y 28 to 60. With a panel left
-		// of 125 it starts at screen x 194.
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 28, 0, 0, 32, 32, 32, 32);
+		// of 125 it starts at screen x 194. Only the filled part is drawn, growing from the left.
+		double shown = this.prevProgress + (this.progress - this.prevProgress) * partialTicks;
+		int filled = (int) Math.round(shown / 100.0 * PROGRESS_SIZE);
+		if (filled > 0) {
+			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 28, 0, 0, filled, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -78,11 +92,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		double current = this.readProgress();
+		// A drop means a new cycle started; snap instead of sliding the bar backwards.
+		this.prevProgress = current < this.progress ? current : this.progress;
+		this.progress = current;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Compressor", 60, 7, -13421773);
+		// Just below the progress image, which ends at panel y 60.
+		this.f_96547_.m_92883_(poseStack, (int) this.progress + "%", 69, 62, -13421773);
 	}
 
 	@Override
@@ -96,5 +116,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Seed both samples so the first frame shows the current progress instead of an empty bar.
+		this.progress = this.prevProgress = this.readProgress();
+	}
+
+	/**
+	 * Reads the compressor's progress in percent from the block entity at the menu's position,
+	 * clamped to 0 to 100. Gives 0 when the block entity is gone.
+	 */
+	private double readProgress() {
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity == null)
+			return 0;
+		double value = blockEntity.getTileData().m_128459_("progress");
+		return Math.max(0, Math.min(100, value));
 	}
 }
